AuthInfo hands out its settings as raw numbers. To know whether a setting is on, a caller has to compare the number against the right pair of constants. The groups reuse 0 and 1 with different meanings, and for the IC combination setting 0 is the active value. On top of that, most of the int getters throw when the notification left the field empty. Callers should be able to ask plain yes/no questions about eye-check, IC card, PIN, password-skip, optical SKB and password-mode settings without knowing the encoding and without risking an exception. The existing getters must keep working exactly as they do.

AuthInfo is a sticky resource that arrives as the auth_info part of a Notification and is passed on under its resource name. Its fields are all Integer, and they are probably filled from the notification payload. A field the payload does not carry stays null, except option_input_skb, which keeps its default of 0. The class gives two kinds of access to these fields. The per-function flags from system to other come back as Integer, so null survives. From auth_dev onward most getters declare int, so Java unboxes the field and a missing value becomes a NullPointerException at the call site.

The constants show how the numbers are meant to be read. DISABLE_EQ/ENABLE_EQ, DEV_NON/DEV_ICCARD, NON_ALPH/USE_APLH, NON_PASS_SKIP/USE_PASS_SKIP and OFF_OPTION_SKB/ON_OPTION_SKB each pair 0 with 1, and 1 means "on". DO_IC_COMB/NON_IC_COMB breaks that pattern: 0 means the password setting is made together with IC authentication, and 1 means it is not. The comment on the constant pairs already warns that a value only means something against its own field. Nothing in the class acts on that warning, though. Each caller has to repeat the comparison itself and pick the right constant, and for the IC combination it has to remember that the numbers run the other way.

Take two concrete cases. Suppose the payload carries auth_ic_combination = 0. A caller who writes getAuth_ic_combination() == 1, by analogy with every other pair, concludes the combination is off, when 0 is DO_IC_COMB and the combination is in force. Now suppose the payload carries no pin_alph at all. Any caller that touches getPin_alph() gets a NullPointerException. A missing setting should probably count as "not alphanumeric", not as a crash.

What I want is one boolean question per field whose meaning the constants spell out. Each question compares the field against its own group's constant, and an unfilled field answers false. The questions are: is the eye-check enabled, is an IC card connected, is password skip in use, does IC setup include the password setting, is PIN input alphanumeric, is the optical SKB used, and what password mode is set. I leave out the per-function flags, logout_disp and the three diff_cert_apli fields. Nothing in this class says what their values mean, and inventing a meaning for them would be worse than leaving them raw.

I could make the existing int getters tolerate null instead, for example by returning a default. That would change what callers get today, since a missing field would quietly turn into a number that may look like a real setting. The class also has no basis for choosing that number. The getters stay exactly as they are, signatures and behaviour included. The predicates sit beside them as a separate, safe way to read the same data.

All the predicates share one rule: the field must be present and must equal a specific constant. I put that rule in a single private static helper that takes the Integer field and the expected int and returns value != null && value.intValue() == expected. It lives next to the constants, where the pairs are defined. Keeping it private adds nothing to the public surface beyond the questions themselves, and every question then reads as one call naming the field and the constant it is checked against.

The IC combination question needs care with its name and its comparison. It answers true when auth_ic_combination equals DO_IC_COMB, which is 0. Its documentation says outright that this is the 0 value, so nobody "corrects" it to 1 later. For the example above, auth_ic_combination = 0 now answers true, 1 answers false, and an unfilled field answers false. The raw getter still returns 0, returns 1, or throws, exactly as before.

The other 0/1 groups are simple. Eye-check is true only for ENABLE_EQ, the IC card only for DEV_ICCARD, password skip only for USE_PASS_SKIP, alphanumeric PIN only for USE_APLH. A value outside the pair, say 2, answers false, the same as the off value. That is the conservative reading, because nothing documents 2 as "on". For the missing pin_alph case, the new question answers false where getPin_alph() throws.

option_input_skb is different. It starts at 0 and can be changed through SetOption_input_skb, which accepts any int. The new question answers true only when the stored value equals ON_OPTION_SKB. With nothing set it answers false. After SetOption_input_skb(1) it answers true, and after SetOption_input_skb(5) it answers false. The setter keeps its name and its unchecked behaviour, so its comment stays accurate. The field can never be null here, but going through the same helper keeps the rule uniform.

Password mode is not a 0/1 pair. The four constants PASSWORD_MODE_0 to PASSWORD_MODE_3 cover 0 to 3, and getPassword_mode returns whatever was filled, or throws. I add two questions for it. One asks whether the mode equals a given value, meant to be called with one of the four constants, and it answers false for an unfilled field. The other asks whether the filled mode is one of the four known modes, checking that the field is present and lies between PASSWORD_MODE_0 and PASSWORD_MODE_3 inclusive. For a filled value of 2 both checks succeed. For 7, checking against any constant answers false and the known-mode check answers false, while getPassword_mode() still returns 7 unchecked.

Placement follows the file's order. Each question sits after the getter for its field, so anyone reading the getter sees the safe alternative nearby. The comment above the unboxing getters gets a sentence saying that the boolean methods among them never throw, which keeps that comment true. The class header and the comment on the constant pairs each get a sentence pointing readers to the predicates. No import is needed, since everything used is in the language itself.

Nothing else changes. toString still lists the same fields in the same order with the same labels, getResourceName and isSticky stay untouched, and the touch-key constants that CatsClient reads keep their values. Notification still holds the object through its auth_info field, and CatsEventReceiver still notifies with it, so no caller has to change. New callers can switch to the questions whenever they like.

A test should build an AuthInfo with the fields set directly, probably by reflection the way payload filling likely works. For each predicate it should cover the on value, the off value, an out-of-range value and null. In particular it should confirm that auth_ic_combination = 0 answers true and 1 answers false. For option_input_skb it should check the default, 1 and another number passed through the setter. For the password mode it should check 0 and 3 as known, -1 and 4 as unknown, and null as unknown without an exception. It should also check that getPin_alph() and the other int getters still throw on null, so the old behaviour is pinned as unchanged.

@@ -4,6 +4,9 @@
  * switches. Some getters return the Integer unchanged, and others unbox it to int, which throws
  * NullPointerException for a field that was never filled. option_input_skb is the only field with
  * a default value and a setter.
+ * For the fields whose values have a documented meaning, boolean predicates compare the field
+ * against the constant pair of its own group and answer false when the field was never filled,
+ * so callers need neither remember which number means what nor unbox a null.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -35,7 +38,8 @@
 	/**
 	 * These constants come in 0/1 pairs that reuse the same numbers across groups, so a value only
 	 * means something against the field it came from; note that DO_IC_COMB is 0 and NON_IC_COMB is
-	 * 1.
+	 * 1. The predicates next to the getters each compare their field against its own pair only, so
+	 * prefer them to comparing raw getter values by hand.
 	 */
 	public static final int DISABLE_EQ = 0; // 目視認証無効
 	public static final int ENABLE_EQ = 1; // 目視認証有効
@@ -71,6 +75,14 @@
 	public static final int PASSWORD_MODE_3 = 3;
 
 	/**
+	 * Compares a possibly unfilled field against one constant of its own group. An unfilled field
+	 * matches nothing, so the predicates built on this answer false instead of throwing.
+	 */
+	private static boolean matches(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+
+	/**
 	 * The getters from getSystem to getOther return Integer and can yield null.
 	 */
 	public Integer getSystem() {
@@ -105,6 +117,14 @@
 		return eq;
 	}
 
+	/**
+	 * True only when eq holds ENABLE_EQ; DISABLE_EQ, any other value and an unfilled field all
+	 * answer false.
+	 */
+	public boolean isEqEnabled() {
+		return matches(eq, ENABLE_EQ);
+	}
+
 	public Integer getOther() {
 		return other;
 	}
@@ -112,11 +132,21 @@
 	/**
 	 * From here most getters unbox to int and throw when their field is null;
 	 * getDiff_cert_apli_legacy and getDiff_cert_apli_sdkj still return Integer.
+	 * The boolean predicates placed among them never throw and answer false for an unfilled
+	 * field.
 	 */
 	public int getAuth_dev() {
 		return auth_dev;
 	}
 
+	/**
+	 * True only when auth_dev holds DEV_ICCARD; DEV_NON, any other value and an unfilled field all
+	 * answer false.
+	 */
+	public boolean isIcCardConnected() {
+		return matches(auth_dev, DEV_ICCARD);
+	}
+
 	public int getLogout_disp() {
 		return logout_disp;
 	}
@@ -125,14 +155,39 @@
 		return password_skip;
 	}
 
+	/**
+	 * True only when password_skip holds USE_PASS_SKIP; NON_PASS_SKIP, any other value and an
+	 * unfilled field all answer false.
+	 */
+	public boolean isPasswordSkipEnabled() {
+		return matches(password_skip, USE_PASS_SKIP);
+	}
+
 	public int getAuth_ic_combination() {
 		return auth_ic_combination;
 	}
 
+	/**
+	 * True only when auth_ic_combination holds DO_IC_COMB, which is 0: in this group 0 is the
+	 * active value and NON_IC_COMB (1) means the password setting is not made with IC
+	 * authentication. Any other value and an unfilled field answer false.
+	 */
+	public boolean usesIcCombination() {
+		return matches(auth_ic_combination, DO_IC_COMB);
+	}
+
 	public int getPin_alph() {
 		return pin_alph;
 	}
 
+	/**
+	 * True only when pin_alph holds USE_APLH, i.e. PIN input accepts letters as well as digits;
+	 * NON_ALPH, any other value and an unfilled field all answer false.
+	 */
+	public boolean isPinAlphanumeric() {
+		return matches(pin_alph, USE_APLH);
+	}
+
 	public int getOption_input_skb(){
 		return option_input_skb;
 	}
@@ -145,7 +200,33 @@
 		option_input_skb = value;
 	}
 
+	/**
+	 * True only when option_input_skb holds ON_OPTION_SKB; the default OFF_OPTION_SKB and any other
+	 * value passed to SetOption_input_skb answer false.
+	 */
+	public boolean isOptionSkbEnabled() {
+		return matches(option_input_skb, ON_OPTION_SKB);
+	}
+
 	public int getPassword_mode(){ return password_mode; }
+
+	/**
+	 * True only when password_mode is filled and equals mode, which should be one of
+	 * PASSWORD_MODE_0 to PASSWORD_MODE_3; an unfilled field answers false instead of throwing.
+	 */
+	public boolean isPasswordMode(int mode) {
+		return matches(password_mode, mode);
+	}
+
+	/**
+	 * True only when password_mode is filled and lies between PASSWORD_MODE_0 and PASSWORD_MODE_3
+	 * inclusive; getPassword_mode itself still returns any filled value unchecked.
+	 */
+	public boolean hasKnownPasswordMode() {
+		return password_mode != null
+			&& password_mode >= PASSWORD_MODE_0
+			&& password_mode <= PASSWORD_MODE_3;
+	}
 
 	public int getDiff_cert_apli() {return diff_cert_apli; }
 
